Ranking lists always load fifteen rows at a time, and a screen has no way to ask for more or fewer. A compact board fetches rows it never shows, and a long one needs extra requests. Let whoever creates the ranking loader choose the rows per page, with last-page detection following that choice. Sizes below one should be rejected. Existing callers must keep fifteen.

The page size is fixed in two unconnected places. The request passes `PAGE_SIZE`, a private constant of 15, while the last-page decision compares `hashMaps.size()` with a literal 15. They agree only because somebody typed the same number twice. Nothing a caller can pass reaches either of them, so a board that wants 5 rows or 30 has to live with 15.

Both places have to follow one value. If only the request became adjustable, a size of 5 would break paging at once: a full page of 5 rows satisfies 5 < 15, so the first page would be marked as the last and the user could never scroll further. With the comparison against the chosen size, 5 < 5 is false and the flag stays unset, as it should. Going the other way, take a list of 20 rows and a wanted size of 30. At present the request asks for 15, gets 15, leaves the last page unmarked and needs a second call. With 30 requested, the 20 rows that come back satisfy 20 < 30 and the list is complete after one call.

I put the size on the instance, through a second constructor, and not on `getRankingListData`. That method overrides one from `RankingDataInf`, so another parameter there would reach into the interface and whatever else implements it. A page size also ought to stay the same while somebody scrolls through one list, which a final field guarantees and a per-call argument does not. `RankingListPresenter` creates this class with no arguments, so the no-argument constructor has to be written out once another one exists. It hands over the default of 15, which keeps both the requested count and the comparison at their present values for that caller.

A size of zero or less makes no sense. With 0, an empty answer gives 0 < 0, which is false, so the end of the list would never be recognised. I reject anything below 1 with an `IllegalArgumentException` at construction, where the mistake is made. The upper end is harder. If the ranking service caps a page below the requested size, a capped page looks short and is taken for the last one. I don't know of such a cap, so it still has to be checked; I set no invented maximum and state the constraint in the constructor's comment. The offset stays `startAt-1`, so a caller with its own size must advance `startAt` by the rows it has received, which is worth confirming before a screen adopts this.

A test should pin down that the default instance requests 15 and marks 14 rows as last but not 15. An instance of size 5 should request 5 and mark 4 rows as last but not 5. Sizes 0 and -1 should throw, and size 1 should be accepted. The existing remark about a list of exactly 15 rows needing one more request holds for any page size, so I reword it along with the comments that name the number.

@@ -70,14 +70,35 @@
 public class RankingDataCmd implements RankingDataInf {
 
     /**
+     * Rows requested per page when the creator of the command chooses no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Business id sent with reward-status queries when the tag defines none of its own.
+     */
+    private static final String DEFAULT_RANK_REWARD_BUSINESS_ID = "rank_v2";
+    /**
      * Rows requested per page; the last-page check in getRankingListData compares against the same
-     * count of 15.
-     */
-    private static final int PAGE_SIZE = 15;
-    /**
-     * Business id sent with reward-status queries when the tag defines none of its own.
-     */
-    private static final String DEFAULT_RANK_REWARD_BUSINESS_ID = "rank_v2";
+     * count.
+     */
+    private final int mPageSize;
+
+    public RankingDataCmd() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a command that loads pageSize rows per page. The size must be at least 1 and must not
+     * exceed what the ranking service returns for one request, because a page with fewer rows than
+     * pageSize is taken for the last one.
+     */
+    public RankingDataCmd(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getRankingListData(String tableCode, String tag, final String cycle, final RankingTitleTab rankingTitleTab, final RankingTitleTabTag rankingTitleTabTag, int iShowType, int startAt, int scroll_type, String strCmpParam, final StarCallBack<RankingListData> callBack) {
         // The request fails fast if the user, their user info or their organization is missing, or
@@ -135,9 +156,9 @@
                 rankingListData.setmClickCmp(rankingTitleTab.getmClickCmp());
                 adaptSex(rankingListData, rankingTitleTabTag);
 
-                //逻辑 : 如果返回的xx小于15条，则为最后一页
-                if (hashMaps.size() < 15) {
-                    // A full page of 15 rows leaves lastPage unset here. A list of exactly 15 rows
+                //逻辑 : 如果返回的xx小于每页条数，则为最后一页
+                if (hashMaps.size() < mPageSize) {
+                    // A full page leaves lastPage unset here. A list of exactly one page of rows
                     // therefore needs one more request, returning fewer rows, before the last page
                     // is marked.
                     rankingListData.setLastPage(true);
@@ -242,7 +263,7 @@
                         cycle,
                         String.valueOf(orgId),
                         tag.getTime_offset(),
-                        PAGE_SIZE,
+                        mPageSize,
                         (startAt-1),
                         isolation[0],
                         isolation[1],
